A plan whose revert is scheduled only learns that its revert job has begun when someone asks for its status. If a user reschedules or cancels the revert before then, the plan acts as though the job were still waiting. A cancel can even put the plan back in its earlier state while the revert is running or already over. Both actions should take the job's real progress into account. Once the job has started, they should be refused with a message that says so, and the plan should show the state the job has reached. A revert that is still waiting must reschedule and cancel as it does today.

The state object for a scheduled revert stands for a job that has not run yet, but nothing guarantees that this is still true when a method is called on it. `revert` passes the new schedule straight to `super.rescheduleRevert` and returns the instance. `cancelScheduledExecutionInstance` calls the base method and then rebuilds a state from `plan.getPreviousPlanDeployState()`. Neither looks at the execution instance first. The data access layer also builds this state from code 16, so a plan can probably be loaded as scheduled long after its job began.

Cancelling is the worse of the two. If the base method returns without throwing, the plan goes back to its previous state whatever the job is doing. The base class may well reject a running job by itself, and that still has to be checked. Even if it does, the user gets a generic refusal and the plan keeps claiming to be scheduled. I want this class to settle the question, because it is the one that claims the job is still waiting.

The polling needed for this already exists in `getStatus`, which moves the plan on when the job has progressed and otherwise returns the base status with the plan still scheduled. So I put a small private check, `hasRevertStarted`, on top of `getStatus` instead of calling the base version. That way a refused reschedule or cancel also leaves the plan in the state the job has reached, and the next call goes to the right state object. The check treats RUNNING, SUCCEEDED, FAILED and COMPLETED_WITH_ERRORS as started. Any other status counts as still waiting, which agrees with the comment at the end of `getStatus`.

I considered doing the check after the base call, or only translating whatever exception the base throws. Checking afterwards is too late for a cancel, since the job may already have been touched. Translating exceptions relies on the base class refusing in the first place, which is exactly what I am unsure of. Asking first is simple and puts the refusal ahead of any side effect other than the state catching up.

Take a cancel while the latest instance is RUNNING. Under the present lines the base cancel is called, and if it returns, the plan is set to its previous state even though a revert is in progress. Under the new lines the check returns true, the plan has moved to reverting, and the caller gets an `OperationNotApplicableException` reading "Cannot cancel the revert as its job has already started". The base cancel is never reached. With an instance that is still waiting, the check returns false and the same two steps follow as before.

Rescheduling behaves the same way. If the job has FAILED, `revert` now refuses, and the plan is left as revert failed. That does not strand the user: the revert failed state can itself move a plan back to revert scheduled, so a second attempt starts from the proper place. The message speaks of a job that has started, which is also true of one that has finished.

The status read can throw `InvalidInstanceException`, which `revert` does not declare. Widening its signature is not an option for an override, and turning the failure into a refusal would block calls that get through today. I therefore count an unreadable instance as not started and let the base class decide, for both operations. A small window remains in which the job starts between the check and the base call. This class cannot close it, and what happens there stays up to the base method, as now.

The comments need mending as well, since the one on `revert` says the plan always stays scheduled and the one on cancel says the base class comes first. Tests should pin four things: a waiting job still reschedules and cancels, a running job is refused by both with the plan in reverting, a finished job is refused with the plan in its final state, and an unreadable instance still reaches the base method.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan whose revert job has been submitted and is waiting to run. Calling revert again
  * hands the new schedule to the base rescheduleRevert instead of submitting a fresh job.
- * Cancelling returns the plan to the state it reports as its previous one. getStatus polls the
+ * Cancelling returns the plan to the state it reports as its previous one. Both check the latest
+ * execution instance first and are refused once the revert job has started. getStatus polls the
  * latest execution instance and moves the plan to reverting, revert succeeded or revert failed as
  * the job progresses. Analysis, deployment, option and credential changes, deployability checks
  * and restore are refused.
@@ -80,13 +81,18 @@
   }
 
   /**
-   * No changeState follows, so the plan stays revert scheduled. The work is delegated to the base
-   * rescheduleRevert with the new schedule, and its instance is returned as is.
+   * While the job is waiting, the work is delegated to the base rescheduleRevert with the new
+   * schedule, its instance is returned as is and the plan stays revert scheduled. Once the job has
+   * started there is nothing left to reschedule, so the call is refused and the plan is left in
+   * the state the job has reached.
    */
   @Override
   public ExecutionInstance revert(PlanDeployerImpl plan, Schedule schedule) throws OperationNotApplicableException, MissingDataException,
       SubmitFailedException
   {
+    if (hasRevertStarted(plan)) {
+      throw new OperationNotApplicableException("Cannot reschedule the revert as its job has already started");
+    }
     ExecutionInstance eInstance = super.rescheduleRevert(plan, schedule);
     return eInstance;
   }
@@ -128,6 +134,23 @@
     return status;
   }
 
+  /**
+   * Tells whether the revert job is running or already over. The poll goes through getStatus, so in
+   * that case the plan has also been moved on to the matching state.
+   */
+  private boolean hasRevertStarted(PlanDeployerImpl plan)
+  {
+    try {
+      InstanceStatus instStatus = getStatus(plan).getLatestStatus().getCurrentStatus();
+      return instStatus == InstanceStatus.RUNNING || instStatus == InstanceStatus.SUCCEEDED
+          || instStatus == InstanceStatus.FAILED || instStatus == InstanceStatus.COMPLETED_WITH_ERRORS;
+    }
+    catch (InvalidInstanceException e) {
+      // The instance cannot be read, so the decision is left to the base class operation.
+      return false;
+    }
+  }
+
 
   @Override
   public boolean checkDeployability(PlanDeployerImpl plan, PatchDeployabilityContext deplContext)
@@ -137,12 +160,16 @@
   }
 
   /**
-   * Cancelling goes through the base class first. The plan is moved back only if that call returns
-   * without throwing.
+   * Cancelling is refused once the job has started, and the plan is then left in the state the job
+   * has reached. Otherwise it goes through the base class, and the plan is moved back only if that
+   * call returns without throwing.
    */
   @Override
   public void cancelScheduledExecutionInstance(PlanDeployerImpl plan) throws OperationNotApplicableException, InvalidInstanceException
   {
+    if (hasRevertStarted(plan)) {
+      throw new OperationNotApplicableException("Cannot cancel the revert as its job has already started");
+    }
     super.cancelScheduledExecutionInstance(plan);
     // The target state is not fixed. It is rebuilt from the state code the plan reports as its
     // previous one, so where the plan ends up depends on the state it was in before the revert was
